The options form falls over on values it should survive. A stored choice index outside the item list throws when the form is built. A text value that is longer than the field allows, or that its constraints reject (letters in a numeric field), also throws. So one bad saved setting makes the options screen impossible to open.

Adding a second field under an id already in use leaves the first field on screen. That field can no longer be read back.

The form should open with sensible fallbacks in these cases, and each id should map to exactly one visible field.

The form builds its fields from values callers hand in. The options screen probably feeds it saved settings, such as the security mode that it later reads back through `getSelectedIndex(1009)` and stores as a byte, and the server text read through `getText(1001)`. Both ways of adding a field pass those values straight to the platform with no checks. The platform is strict about them. If the saved data is old, corrupted or from a different layout, building the form throws and the user never gets to the screen where they could fix the setting.

In `addChoice`, the items are appended by splitting `itemKeys` at '|', and then `choice.setSelectedIndex(selected, true)` is called with whatever `selected` came in. With "a|b|c" the group holds three items. A `selected` of 3, or of -1, makes `setSelectedIndex` throw an IndexOutOfBoundsException. After the split the group always holds at least one item, because the line after the loop appends the remainder even when there is no '|'. So there is always a valid fallback, index 0. I clamp any index below 0 or at or above `choice.size()` to 0. That keeps the form usable, and the first item is the natural default for an exclusive group. Throwing a clearer exception would still leave the screen unopenable, and it is the screen where the user would correct the value.

`addTextField` passes `value` directly to the `TextField` constructor. That constructor throws IllegalArgumentException for the value in two cases. One is a value longer than the maximum size. The other is a value the constraints forbid, such as non-digits with NUMERIC. There is a subtlety as well. A device may grant a smaller capacity than the requested `maxSize`, so even a value that fits `maxSize` can be too long for the real field.

My plan is to build the field empty first. Then I read its actual capacity through `getMaxSize()`, cut the value to that length, and set it with `setString`. If the constraints still reject the cut value, the field keeps its empty content instead of throwing. For example, a 40-character saved server name with `maxSize` 32 throws today. With the new lines the field shows the first 32 characters, assuming the device grants 32.

I build the empty field before setting the value rather than wrapping the old constructor in a try and retrying. The retry approach cannot see the granted capacity, and it would drop a value that merely needed shortening.

Some things must not change for callers that already pass good input. A null `value` is still accepted, because the field is created with null and `setString` is skipped. A nonsensical `maxSize` of zero or less still throws from the constructor, as today. That is a programming error, not bad saved data. Invalid constraint bits likewise still throw from the constructor. Only the value itself gets the lenient treatment, which is the part that comes from stored data.

`addField` has a different weakness, and its own comment admits it: a repeated id replaces the stored item, while the earlier item stays on the form. The user then sees two fields for one setting. Whatever they type into the first is silently ignored, because `getText` and `getSelectedIndex` read only the second. For instance, adding id 1011 twice shows two text fields today, and the first one is dead.

I want the new item to take the earlier item's place. I look up the previous item under the same key and find its position on the form. If it is there, I call `set(index, item)`; otherwise I `append` as before. `Form` has no index lookup of its own, so I add a small private helper that walks `size()` and compares `get(i)` by identity. The old item could also have been removed and the new one appended at the end, but replacing in place keeps the layout the caller built, such as labels that sit next to their field.

The position search must fall back to appending when the previous item is no longer on the form. `clear` empties both the form and the table together, so this should not happen, but the fallback costs nothing. The table entry is then overwritten as before, so lookups by id are unchanged.

I considered turning the ClassCastException and NullPointerException in `getText` for a wrong id into a clearer error. I leave those alone. They signal a caller bug, not bad input data, and the callers probably only ask for ids they added.

Three comments become false or incomplete and need mending. The comment inside `addField` described the old duplicate behaviour. The file's leading comment should now state the fallbacks and the in-place replacement. The class Javadoc should mention that a repeated id replaces the field where it stands. I also give `addTextField` a short Javadoc saying what happens to a value that does not fit.

A test should pin down several cases. First, `addChoice` with "a|b|c" and 3 or -1 gives `getSelectedIndex` of 0, while 2 still gives 2. Second, adding twice under one id leaves `size()` unchanged and reads back the second value. Third, a value longer than the field comes back shortened to the field's `getMaxSize()`. Fourth, a non-numeric value in a NUMERIC field comes back as an empty string.

@@ -1,8 +1,11 @@
 /*
  * Builds a form of text fields and single-choice groups whose labels and item texts are looked up
  * as keys. Each field is also stored under its id, so getText and getSelectedIndex read a value
- * back by that id. OK and Back only report to the listener with the confirmed flag. The form does
- * not leave the screen by itself, so the listener must call close.
+ * back by that id, and a repeated id puts the new field in the place of the earlier one. Values
+ * that do not fit are not fatal: a text value is cut to the field's capacity or dropped if the
+ * constraints refuse it, and a choice index outside the items selects the first item. OK and Back
+ * only report to the listener with the confirmed flag. The form does not leave the screen by
+ * itself, so the listener must call close.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A form of fields, each read back by the id it was added under. OK and Back reach the
- * listener's onFormClosed.
+ * A form of fields, each read back by the id it was added under; adding under an id already in
+ * use replaces that field where it stands. OK and Back reach the listener's onFormClosed.
  */
 public final class OptionsForm extends Form implements CommandListener {
 	/**
@@ -43,8 +46,24 @@
 		this.fields.clear();
 	}
 
+	/**
+	 * A value longer than the field's capacity is cut to it. A value the constraints still refuse
+	 * is dropped, and the field starts empty.
+	 */
 	public void addTextField(int id, String labelKey, String value, int maxSize, int constraints) {
-		addField(id, new TextField(Locale.get(labelKey), value, maxSize, constraints));
+		TextField field = new TextField(Locale.get(labelKey), null, maxSize, constraints);
+		if (null != value) {
+			// The device may grant a smaller capacity than maxSize.
+			int capacity = field.getMaxSize();
+			if (value.length() > capacity)
+				value = value.substring(0, capacity);
+			try {
+				field.setString(value);
+			} catch (IllegalArgumentException e) {
+				// Letters in a numeric field and the like: the field keeps its empty content.
+			}
+		}
+		addField(id, field);
 	}
 
 	/** itemKeys holds the keys of the choice's items, split at '|'. */
@@ -56,14 +75,32 @@
 		for (int end; -1 != (end = itemKeys.indexOf('|', start)); start = end + 1)
 			choice.append(Locale.get(itemKeys.substring(start, end)), null);
 		choice.append(Locale.get(itemKeys.substring(start)), null);
+		// An index outside the items, as old saved settings may hold, falls back to the first item.
+		if (selected < 0 || selected >= choice.size())
+			selected = 0;
 		choice.setSelectedIndex(selected, true);
 		addField(id, choice);
 	}
 
 	private void addField(int id, Item item) {
-		append(item);
-		// A repeated id replaces the stored item, while the earlier item stays on the form.
-		this.fields.put(new Integer(id), item);
+		Integer key = new Integer(id);
+		// A repeated id puts the new item in the place of the earlier one, so the form never shows
+		// an item that getText or getSelectedIndex can no longer read.
+		Item previous = (Item) this.fields.get(key);
+		int index = null == previous ? -1 : indexOf(previous);
+		if (-1 == index)
+			append(item);
+		else
+			set(index, item);
+		this.fields.put(key, item);
+	}
+
+	/** Returns the position of item on the form, or -1 if it is not there. */
+	private int indexOf(Item item) {
+		for (int i = size() - 1; i >= 0; i--)
+			if (get(i) == item)
+				return i;
+		return -1;
 	}
 
 	public void addLabel(String key) {
